When the uninstall cannot reach the device, the task cancels itself and the progress dialog just disappears. No message appears, so the user cannot tell a connection problem from a finished uninstall or from their own Cancel press. The only way to try again is to go back to the app list and start the uninstall over.

When the connection fails, the user should see an error naming the package that was not uninstalled, with a way to retry right there. Pressing Cancel in the progress dialog should still close it without any further dialog.

Right now doInBackground calls ConnectToFireTv.connect(activity). If that returns false, the else branch calls cancel(true), closes the progress dialog from the worker thread, and returns null. Because the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. That method only calls super.onCancelled(). So after a failed connection the dialog goes away and nothing replaces it. adbResult stays null, but nobody looks at it, because the result branch in onPostExecute never runs.

The same silent path also handles the user's own Cancel button in onPreExecute. That listener calls cancel(true) and dismisses the dialog. Silence is right for that case, since the user chose to stop. For a connection failure it is wrong, and today the task cannot tell the two cases apart once it reaches onCancelled.

So I need one piece of state that says why the task was cancelled. I will add a boolean, connectionFailed. The else branch sets it just before it calls cancel(true). onCancelled then shows an error dialog only when that flag is true. The flag is written on the worker thread and read in onCancelled on the UI thread. AsyncTask already orders those two steps, but I will mark the field volatile so visibility does not depend on that detail.

There is a race to handle. The user can press Cancel while connect is still running. cancel(true) interrupts the worker, but connect may still come back false a moment later. If the else branch set the flag without checking, that user cancel would turn into a "cannot connect, retry?" dialog. So the branch sets connectionFailed only when isCancelled() is still false. If the user has already cancelled, the flag stays false and onCancelled stays silent.

Closing the progress dialog also moves. Today the else branch dismisses it on the worker thread, and the catch shows a toast from that thread too, which probably fails because showing a toast usually needs a looper. Since onCancelled is the callback that runs on the UI thread after every cancellation, I will move the dismiss block there with the same isShowing check and the same fallback toast. That also covers the user-cancel path. There the dialog is already dismissed by its own listener, so isShowing() is false and nothing happens twice. The comment in the else branch claimed the dialog is closed "here". I will rewrite it to say onCancelled closes the dialog on the UI thread.

For the message, I could call Utils.showAlertDialog as onPostExecute does for the plain failure. But that helper only takes a context, a title and a text, and the retry needs a button. So I will use AlertDialog.Builder from the platform, which needs one new import. The title is R.string.error. The message follows the onPostExecute failure layout: R.string.uninstallFailed, a colon, the package name, and then a short note that the device could not be reached. The file already has literal English text in its toast, so a literal line for that note and for the "Retry" label fits the file. I will not invent new resource names from here. The negative button reuses android.R.string.cancel, as the progress dialog does.

Retry cannot re-run this task, because an AsyncTask can only be executed once. So the positive button creates a new UninstallAppOnFireTv with the same activity and packageName and calls execute() on it. That is exactly what both list fragments do when they start an uninstall, so the retried task behaves the same as a first attempt: new progress dialog, new connect, and the normal success or failure dialog from onPostExecute. I could instead loop inside doInBackground and reconnect a few times. But silent repeated attempts behind an unchanging progress dialog are worse than letting the user decide, and the user may want to check the device first.

An activity can finish while connect is still blocking, for example when the user leaves the screen. Building a dialog on a finished activity probably throws a window-token error. So onCancelled shows the connection dialog only while !activity.isFinishing(). If the activity is finishing, the user is gone and no message is needed.

Take a packageName of "com.example.app". Today, if connect returns false, the progress dialog closes and the screen shows the list again with no message. With the new code, connectionFailed becomes true and onCancelled closes the progress dialog. The user then sees an error dialog that reads the uninstallFailed text, ":\n\n com.example.app", and a line saying the device cannot be reached, with Retry and Cancel buttons. Retry starts a new task for "com.example.app". In the second case the user presses Cancel in the progress dialog while connect is blocked, and connect then returns false. Today the result is silence. With the new code isCancelled() is already true, so the flag stays false and the result is still silence.

The success and failure handling in onPostExecute stays as it is: the same "Success" substring test, the same two dialogs and texts. The constructor signature also stays the same, so both fragments keep calling it unchanged. The comment in the progress dialog's cancel listener says that no result dialog is shown after a user cancel. I will extend it to say that onCancelled also shows nothing in that case, and the class header comment will mention the retry offer.

A test would run the task with connect stubbed to fail and check three things: onCancelled runs, the progress dialog is not showing, and an error dialog with a retry button is shown. With connect stubbed to succeed, neither cancellation nor the new dialog should happen. In a third case the test calls cancel(true) before connect returns false and checks that no error dialog appears. The test should also check that Retry leads to a second execute with the same package name.

@@ -2,11 +2,13 @@
  * Uninstalls a package from the device reached through ConnectToFireTv, running as an AsyncTask.
  * onPreExecute shows a progress dialog. doInBackground connects and stores the output of
  * AdbExecuter.uninstall in adbResult. onPostExecute closes the dialog and reports success only
- * when that output contains "Success".
+ * when that output contains "Success". If no connection can be made, onCancelled closes the dialog
+ * and offers to retry; a cancel by the user closes it without any further dialog.
  */
 package mobi.prirafen.appstofiretv.adb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,12 @@
 
     private ProgressDialog progress = null;
 
+    /**
+     * Set when the task cancels itself because no connection could be made, so onCancelled can
+     * tell that apart from the user pressing Cancel.
+     */
+    private volatile boolean connectionFailed = false;
+
     private List<String> adbResult;
     /**
      * The package id passed to AdbExecuter.uninstall and shown in the progress and success
@@ -46,7 +54,37 @@
 
     @Override
     protected void onCancelled() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (Exception e) {
+                Utils.showToast(activity, "Ups. Cannot close dialog."); // this should not happen ...
+            }
+        }
+
+        // Only a failed connection gets a dialog; a cancel by the user stays silent.
+        if (connectionFailed && !activity.isFinishing()) {
+            showConnectionFailedDialog();
+        }
+
         super.onCancelled();
+    }
+
+    private void showConnectionFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.error))
+                .setMessage(context.getString(R.string.uninstallFailed) + ":\n\n " + packageName + "\n\nCannot connect to the device.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        Utils.log(TAG, "retry");
+                        // An AsyncTask runs only once, so the retry uses a fresh task.
+                        new UninstallAppOnFireTv(activity, packageName).execute();
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -57,18 +95,15 @@
             // Stays null if the connection fails; that branch cancels the task instead.
             adbResult = AdbExecuter.uninstall(packageName);
         } else {
+            // Not set after a cancel by the user, so that cancel never turns into a retry offer.
+            if (!isCancelled()) {
+                connectionFailed = true;
+            }
 
             // cancelation
             cancel(true);
-            // Because of cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so
-            // the progress dialog is closed here.
-            if (progress != null && progress.isShowing()) {
-                try {
-                    progress.dismiss();
-                } catch (Exception e) {
-                    Utils.showToast(activity, "Ups. Cannot close dialog."); // this should not happen ...
-                }
-            }
+            // Because of cancel(true), AsyncTask calls onCancelled rather than onPostExecute; the
+            // progress dialog is closed there, on the UI thread.
         }
         return null;
     }
@@ -107,8 +142,8 @@
         progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // cancel(true) interrupts the uninstall, and onPostExecute is then skipped, so no
-                // result dialog is shown.
+                // cancel(true) interrupts the uninstall, and onPostExecute is then skipped, while
+                // onCancelled shows nothing for a cancel by the user, so no result dialog is shown.
                 cancel(true);
                 Utils.log(TAG, "cancel");
                 dialog.dismiss();
